The graphic code part of the input row goes wrong when it is refreshed again before the previous refresh has finished. Answers are applied in whatever order they arrive, so the picture on screen can belong to a different token than the one the caller holds, and a correctly typed code is then rejected. Only the latest request should hand out a token, change the picture or reach the caller's callbacks; replaced ones should end silently. A request that fails to start, or an answer without a token, should show the failed picture and report an error instead of loading forever or fetching an image for nothing.

The graphic code flow is a chain. A refresh shows the loading picture, asks for a token, gives that token to tokenCallback, asks for the image belonging to it and finally posts a view update. Nothing in that chain records which refresh an answer belongs to. Every answer is treated as the current one, which only holds while a single request is running at a time.

Take two quick refreshes whose tokens are "A1" and "B2". Under the present lines onToken receives "A1" and then "B2", so the caller holds "B2". If the image for "B2" comes back first, the row shows it. If the image for "A1" then arrives late, its onSuccess posts finishedGetGraphicVerifyCode(result) as well, and the picture for "A1" replaces the right one. The user types what is on screen, the caller most likely submits it with "B2", and the check cannot succeed however carefully the code is read.

The token step has the same weakness. If the answer carrying "B2" arrives before the one carrying "A1", the last onToken call delivers "A1", although the user asked for a newer code after that. A late failure is just as harmful: an old onError posts finishedGetGraphicVerifyCode(null), which puts the failed picture over a good image that has already been shown.

There are two quieter dead ends in the same chain. When starting either request throws, the catch block only prints the stack trace. The refresh has already switched to the loading picture, so it stays there and the stream callback is never told. And when an answer has a biz part but a null token, the code passes null to onToken and then concatenates it into the image address, which ends in the four letters "null". That is a request that has no chance of returning a useful picture.

I want each run of the flow to have an identity, so I number them. A counter, graphicCodeRound, is incremented when a token request or a direct image request starts, and the resulting number travels with the callbacks. The newest number is the only one allowed to have visible effects. This makes arrival order irrelevant, which is exactly the property the row lacks.

The obvious alternative is to ignore a refresh while one is running. I reject it because a slow request would then block the user from asking again, and the newest tap is the one that expresses what they want. Cancelling the older request would also be neat, but the calls here start a request without keeping any handle to it, so cancellation would have to come from the network helper, which is outside this change. Comparing tokens instead of numbers would not cover the token step itself, since at that point the run has no token yet.

With numbering, the example above plays out differently. The first refresh gets round 1 and the second gets round 2. When the image for "B2" arrives, round 2 is still the counter's value, so it is shown and the round is closed by moving the counter to 3. The late image for "A1" tries to close round 1, finds 3, and returns without touching the picture or the stream callback. If it arrives before the image for "B2" it finds 2 and returns just the same.

Closing a round with compareAndSet gives a second guarantee: one run reports its end at most once. That matters because the catch block now ends the round too. If the network helper ever called onError and then threw, both paths would post an ending, but only the first would find its number still current. It also means a caller can start a new refresh from inside onError, because the old round is already closed before the callback runs.

The counter is an AtomicInteger, not a plain int, because the answers are delivered by the network helper's callbacks, which probably run on another thread; the posting of every view update suggests as much. The endings are checked inside the posted Runnable, on the UI thread, and not before posting. A refresh started between the post and the run therefore still wins.

The token is different, because today it goes to tokenCallback directly inside the request callback and before the image request starts. I keep that timing, since callers may depend on it, and only put a check in front of it. This leaves a very small window in which a new refresh begins between the check and the onToken call. The newer token normally follows and overwrites it, so I accept that rather than move the callback to another thread.

The public requestGetGraphicVerifyCode stays callable on its own, so it opens a round of its own and replaces whatever is running. The chain must not go through it after the token arrives, though, because it would then open a new round for an old run and could revive a run that a newer refresh has just replaced. For that reason the actual image request moves to a private method that takes the round it belongs to, and the token step calls that one.

The posted endings are written out four times today, each time with the same view call and the same null check on the stream callback. With a round check they would all have to grow in step, so I gather them into one failing and one completing method. I keep these two apart on purpose. A successful answer with a null bitmap currently still calls onSuccess with null, and folding both into one method keyed on the bitmap would turn that into an error. The three picture states get a common method as well, since more paths now end in the failed picture and exactly one image should be visible after each.

Callers that refresh once at a time and get a token notice nothing. What they can notice is that a replaced request no longer answers its stream callback, that a request which cannot be started now ends in onError with an empty message, and that an empty or null token is treated like an answer that could not be parsed, with no onToken call. Whether any caller counts answers per refresh still has to be checked, though the last refresh always gets one ending as long as the helper reports back.

Tests should hold the network callbacks and release them out of order. The central case starts two refreshes, answers the second completely, then delivers the first image and expects the second bitmap still in place and no callback for the first. Others should cover reversed token answers, a late error after a good image, a start that throws, an answer with a null token, and a single undisturbed refresh that still calls onToken once and then onSuccess once.

@@ -7,7 +7,8 @@
  * mEditText with one specific input and return early otherwise, so calls meant for another type do
  * nothing. The underline colour, error tip and clear button are shared state changed by focus,
  * edits and error calls, and the graphic code flow chains a token request, an image request and a
- * posted UI update.
+ * posted UI update. Each run of that flow is a numbered round, and only the newest round may hand
+ * out its token, change the image or reach the caller's callbacks.
  */
 package com.elsavia.ztapp.unified.common.cpn;
 
@@ -51,6 +52,8 @@
 import com.elsavia.ztapp.unified.entity.login.result.CaptchaResult;
 import com.elsavia.ztapp.unified.manager.UrlManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CustomEditTextNew extends RelativeLayout implements ICustomerEditText {
     /**
      * Values of the styleable type attribute; initUI switches on them, and 0 (the default when the
@@ -144,6 +147,12 @@
      * Upper bound for the raw phone text length, including any separators.
      */
     private int maxLengthPhone = LENGTH_MAX_PHONE;
+    /**
+     * Number of the newest graphic code round. Starting a round increments it, and so does ending
+     * one, so a callback whose round differs from this value is out of date. Atomic because the
+     * request callbacks may run outside the UI thread.
+     */
+    private final AtomicInteger graphicCodeRound = new AtomicInteger();
 
     public CustomEditTextNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -878,7 +887,8 @@
             return;
         }
         // Shows the loading image and the row itself, then starts the token request; the image
-        // request follows from its success callback.
+        // request follows from its success callback. A refresh that is still running is replaced
+        // by this one and ends silently.
         loadingGraphicVerifyCode();
         show();
         requestGetTokenGraphicVerifyCode(onStreamCallBack, tokenCallback);
@@ -894,12 +904,7 @@
         if (mEditText != ipt_graphic_code) {
             return;
         }
-        // The loading, success and failed methods each show exactly one of the three images inside
-        // the group.
-        graphic_code_group.setVisibility(VISIBLE);
-        img_graphic_code.setVisibility(GONE);
-        img_graphic_code_failed.setVisibility(GONE);
-        img_graphic_code_loading.setVisibility(VISIBLE);
+        showGraphicCodeImage(img_graphic_code_loading);
     }
 
     @Override
@@ -907,10 +912,7 @@
         if (mEditText != ipt_graphic_code) {
             return;
         }
-        graphic_code_group.setVisibility(VISIBLE);
-        img_graphic_code.setVisibility(VISIBLE);
-        img_graphic_code_failed.setVisibility(GONE);
-        img_graphic_code_loading.setVisibility(GONE);
+        showGraphicCodeImage(img_graphic_code);
     }
 
     @Override
@@ -918,10 +920,19 @@
         if (mEditText != ipt_graphic_code) {
             return;
         }
+        showGraphicCodeImage(img_graphic_code_failed);
+    }
+
+    /**
+     * The loading, success and failed methods each show exactly one of the three images inside the
+     * group; the other two are hidden here.
+     */
+    private void showGraphicCodeImage(ImageView shown) {
+        ImageView[] images = {img_graphic_code, img_graphic_code_failed, img_graphic_code_loading};
         graphic_code_group.setVisibility(VISIBLE);
-        img_graphic_code.setVisibility(GONE);
-        img_graphic_code_failed.setVisibility(VISIBLE);
-        img_graphic_code_loading.setVisibility(GONE);
+        for (ImageView image : images) {
+            image.setVisibility(image == shown ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -961,43 +972,35 @@
         if (mEditText != ipt_graphic_code) {
             return;
         }
+        // Called directly, the image request is a round of its own and replaces a running one.
+        requestGraphicCodeImage(uuid, graphicCodeRound.incrementAndGet(), onStreamCallBack);
+    }
+
+    /**
+     * Image step of a round that has already been started; it must not open a new round, or an
+     * outdated token answer could replace a newer refresh.
+     */
+    private void requestGraphicCodeImage(String token, final int round, final HttpClientUtils.OnStreamCallBack onStreamCallBack) {
         // The token is appended directly to the image URL.
-        String url = UrlManager.getInstance().GET_GRAPHIC_VERIFY_CODE + uuid;
+        String url = UrlManager.getInstance().GET_GRAPHIC_VERIFY_CODE + token;
         try {
             HttpClientUtils.get(url, new HttpClientUtils.OnStreamCallBack() {
                 @Override
                 public void onError(final String error) {
                     LogUtils.d(TAG, "获取图形验证码错误：" + error);
-                    // The view update is posted to the UI thread; the caller's callback then runs
-                    // after the view state has changed.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishedGetGraphicVerifyCode(null);
-                            if (onStreamCallBack != null) {
-                                onStreamCallBack.onError(error);
-                            }
-                        }
-                    });
+                    failGraphicCodeRound(round, error, onStreamCallBack);
                 }
 
                 @Override
                 public void onSuccess(final Bitmap result) {
                     LogUtils.d(TAG, "获取图形验证码：");
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishedGetGraphicVerifyCode(result);
-                            if (onStreamCallBack != null) {
-                                onStreamCallBack.onSuccess(result);
-                            }
-                        }
-                    });
+                    completeGraphicCodeRound(round, result, onStreamCallBack);
                 }
             });
         } catch (Exception e) {
-            // An exception thrown while starting the request is only printed; no state change
-            // follows.
+            // The request may never have started, so no answer can be relied on; the round is
+            // failed here, otherwise the loading image would stay.
+            failGraphicCodeRound(round, "", onStreamCallBack);
             e.printStackTrace();
         }
     }
@@ -1007,6 +1010,8 @@
         if (mEditText != ipt_graphic_code) {
             return;
         }
+        // The token request opens the round; the image request that follows belongs to it too.
+        final int round = graphicCodeRound.incrementAndGet();
         String url = UrlManager.getInstance().GET_TOKEN_GRAPHIC_VERIFY_CODE;
         try {
             HttpClientUtils.post(url, new HttpClientUtils.OnRequestCallBack() {
@@ -1015,33 +1020,23 @@
                     // A failed token request ends in the same failed image as a failed image
                     // request.
                     LogUtils.d(TAG, "获取图形验证码token错误：" + error);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishedGetGraphicVerifyCode(null);
-                            if (onStreamCallBack != null) {
-                                onStreamCallBack.onError(error);
-                            }
-                        }
-                    });
+                    failGraphicCodeRound(round, error, onStreamCallBack);
                 }
 
                 @Override
                 public void onSuccess(String returnData) {
                     LogUtils.d(TAG, "获取图形验证码token：" + returnData);
                     CaptchaResult captchaResult = Result.of(returnData, CaptchaResult.class);
-                    // A response that can't be parsed or has no biz part is treated as an error,
-                    // with an empty message passed on.
-                    if (captchaResult == null || captchaResult.getBiz() == null) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                finishedGetGraphicVerifyCode(null);
-                                if (onStreamCallBack != null) {
-                                    onStreamCallBack.onError("");
-                                }
-                            }
-                        });
+                    // A newer round has started: handing this token over could overwrite the newer
+                    // one, and its image would never be shown.
+                    if (graphicCodeRound.get() != round) {
+                        return;
+                    }
+                    // A response that can't be parsed, has no biz part or carries no token is
+                    // treated as an error, with an empty message passed on.
+                    if (captchaResult == null || captchaResult.getBiz() == null
+                            || TextUtils.isEmpty(captchaResult.getBiz().getToken())) {
+                        failGraphicCodeRound(round, "", onStreamCallBack);
                         return;
                     }
                     final String token = captchaResult.getBiz().getToken();
@@ -1050,12 +1045,59 @@
                     if (tokenCallback != null) {
                         tokenCallback.onToken(token);
                     }
-                    requestGetGraphicVerifyCode(token, onStreamCallBack);
+                    requestGraphicCodeImage(token, round, onStreamCallBack);
                 }
             });
         } catch (Exception e) {
+            // As for the image request: without this the loading image would stay.
+            failGraphicCodeRound(round, "", onStreamCallBack);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a round with the failed image. The view update is posted to the UI thread; the caller's
+     * callback then runs after the view state has changed.
+     */
+    private void failGraphicCodeRound(final int round, final String error, final HttpClientUtils.OnStreamCallBack onStreamCallBack) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!closeGraphicCodeRound(round)) {
+                    return;
+                }
+                finishedGetGraphicVerifyCode(null);
+                if (onStreamCallBack != null) {
+                    onStreamCallBack.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a round with the received image, in the same order as failGraphicCodeRound.
+     */
+    private void completeGraphicCodeRound(final int round, final Bitmap result, final HttpClientUtils.OnStreamCallBack onStreamCallBack) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!closeGraphicCodeRound(round)) {
+                    return;
+                }
+                finishedGetGraphicVerifyCode(result);
+                if (onStreamCallBack != null) {
+                    onStreamCallBack.onSuccess(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true only for the newest round, and only once, because closing it moves the counter
+     * on.
+     */
+    private boolean closeGraphicCodeRound(int round) {
+        return graphicCodeRound.compareAndSet(round, round + 1);
     }
 
     @Override
